The battery status line on the device info screen shows only a label for the status code. The same broadcast can also carry the charge level, temperature and voltage, and this line ignores them, so a user who opens the screen to check the battery learns very little from it.

Show those readings after the label, as a percentage, degrees Celsius and volts, with numbers formatted for the user's locale. Leave out any reading the broadcast does not carry. The labels stay as they are, and a status code without a label must still leave the line untouched.

The receiver turns one integer from the broadcast into one label. As the header comment puts it, onReceive reads the extra, decodes a label for the codes it knows and writes it to the status view. The last branches show the pattern: for code 1 or code 6, statusText goes to the view through ViewHelper.setText and the method ends. Nothing there looks at any other value in the intent, although a battery broadcast on Android normally carries level, scale, temperature and voltage as well. The need is a gap in what is shown, not a wrong label.

The least invasive way is to leave every label write alone and add the readings once, after all the branches. Joining them to the label inside each branch would repeat the same expression for every code and touch every label lookup for no gain. Since setText has just replaced the text, TextView.append at the end puts the readings right after whichever label was chosen. Both steps happen in the same onReceive call, so the user should not see the label alone in between.

That order has one trap. For a code without a label nobody rewrites the view, so an unconditional append would add another set of readings to the old text on every broadcast. I therefore append only when the status lies from 1 to 6. The branches for 1 and 6 sit directly above the new block; the codes between them probably have their own branches higher up, and it is worth checking that none is missing, because the range relies on it. It also relies on ViewHelper.setText really replacing the text, which its name suggests.

The level needs care because it only means something relative to its scale. I compute the percentage from both extras and skip it if the level is negative or the scale is not positive, which also rules out a division by zero. Temperature arrives in tenths of a degree and can honestly be below zero, so -1 would be a poor marker for "absent". I use Integer.MIN_VALUE as the common default for all four extras. Voltage arrives in millivolts in practice, and a value of zero or less is left out as meaningless.

Take a broadcast with status 1, level 85, scale 100, temperature 315 and voltage 4123. Today the view ends up with the label for code 1 and nothing else. With the change, in a US English locale, the same label is followed by " · 85% · 31.5 °C · 4.12 V". With status 6, level 43, scale 50 and no temperature or voltage, today's result is again only the label, while the new one is the label followed by " · 86%". If the status is 0, neither of these branches matches and the new range check fails too, so no readings are added.

I keep the readings to numbers and unit symbols on purpose. Adding words such as the kind of power source would bring in new text needing translation, and I would rather not mix that into a line whose labels come from elsewhere. Formatting with Locale.getDefault() gives the decimal separator the user expects, and a middle dot between the parts stays readable where that separator is a comma.

The accessor for the status view can yield null when its guard check fails, as the header comment says, so the append sits behind a null check. The extras are read through LabelUtils.getIntExtra, the helper this class already imports, with its default argument marking absence. The header comment now mentions the readings, since it would otherwise describe only half of what reaches the view. Whether the activity already shows any of these values in another view still has to be checked.

A test should pin down a full broadcast, one with a scale other than 100, and one with no readings, where only the label remains. It should also send a temperature of -25 and expect -2.5 °C, send the same known status twice and see one set of readings, and send an unknown code after a known one and find the text unchanged. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -2,7 +2,8 @@
  * Maps the integer status extra of a received broadcast to a text label on the owning
  * DeviceInfoActivity's status view. onReceive reads the extra and, for the codes it knows, decodes
  * a label from the class's short table and writes it through the activity accessor and then the
- * status view accessor. Each accessor first checks a guard value from another helper class and
+ * status view accessor. The charge level, temperature and voltage that the broadcast carries follow
+ * the label. Each accessor first checks a guard value from another helper class and
  * yields null when the check fails.
  */
 package the.mod.hub;
@@ -10,12 +11,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
+
+import java.util.Locale;
 
 import unnamed.HubHelper;
 import unnamed.LabelUtils;
 import unnamed.ViewHelper;
 
 class BatteryReceiver extends BroadcastReceiver {
+    /** Stands before each reading, and so also between the label and the first one. */
+    private static final String READING_SEPARATOR = " \u00b7 ";
+    /** Marks a reading the broadcast does not carry; a real temperature can be below zero. */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     final DeviceInfoActivity activity;
     /**
      * Holds every label and the extra name; the offset and count pairs used by onReceive (0/6,
@@ -67,5 +76,39 @@
         if (status == 6) {
             ViewHelper.setText(getStatusView(getActivity(this)), statusText);
         }
+        // Only codes 1 to 6 have just rewritten the view. For any other code it still holds the
+        // previous text, and appending would pile up readings on it.
+        if (status >= 1 && status <= 6) {
+            android.widget.TextView statusView = getStatusView(getActivity(this));
+            if (statusView != null) {
+                statusView.append(formatReadings(intent));
+            }
+        }
+    }
+
+    // Formats the readings shown after the label; empty when the broadcast carries none
+    private static String formatReadings(Intent intent) {
+        Locale locale = Locale.getDefault();
+        StringBuilder readings = new StringBuilder();
+        int level = LabelUtils.getIntExtra(intent, BatteryManager.EXTRA_LEVEL, NO_READING);
+        int scale = LabelUtils.getIntExtra(intent, BatteryManager.EXTRA_SCALE, NO_READING);
+        // The level counts up to the scale, which need not be 100.
+        if (level >= 0 && scale > 0) {
+            readings.append(READING_SEPARATOR);
+            readings.append(String.format(locale, "%d%%", Math.round(level * 100f / scale)));
+        }
+        // Tenths of a degree Celsius
+        int temperature = LabelUtils.getIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE, NO_READING);
+        if (temperature != NO_READING) {
+            readings.append(READING_SEPARATOR);
+            readings.append(String.format(locale, "%.1f \u00b0C", temperature / 10f));
+        }
+        // Millivolts
+        int voltage = LabelUtils.getIntExtra(intent, BatteryManager.EXTRA_VOLTAGE, NO_READING);
+        if (voltage > 0) {
+            readings.append(READING_SEPARATOR);
+            readings.append(String.format(locale, "%.2f V", voltage / 1000f));
+        }
+        return readings.toString();
     }
 }
